Each magma armor piece spells out its name three times, in separate parts of the class: the object holder, the registry and translation name, and the inventory model location. That makes twelve hand-kept strings for one set. The class comment already warns that renaming only one side leaves a holder null when models are registered, and then model registration fails. The set's names should have a single source, so the holders, registry names, translation keys and model locations cannot drift apart. Registry ids, stored items, textures and in-game behavior must stay exactly as they are today.

Today the class names each of the four pieces in three places. The holder fields carry literal ids such as "lightanddark:magma_armorhelmet". Each supplier in initElements passes the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels builds a ModelResourceLocation from yet another copy of the full id. The holder comment says why this is fragile. If the setRegistryName value and the holder id disagree, Forge leaves the static field null. That null is then handed to ModelLoader.setCustomModelResourceLocation, and the other procedure that compares against ItemMagmaArmor.body and the rest would also see null. Nothing in the compiler ties these strings together, so a typo in any one of them slips through until run time.

The cure is to derive every name from one base, NAME = "magma_armor", plus a slot suffix: "helmet", "body", "legs" or "boots". Annotation values must be compile-time constants. A private static final String initialised from a literal qualifies, and so does concatenation with other literals. So the holders can read "lightanddark:" + NAME + "helmet" and still be legal annotation arguments. Their evaluated text is exactly what it is today. For example "lightanddark:" + "magma_armor" + "body" gives "lightanddark:magma_armorbody", the same id the field carries now.

On the registration side I want one small helper, setup. It takes the freshly built armor item and the slot suffix, and applies func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j, in that same order. Each of the four suppliers then collapses to a single call. The chestplate's anonymous ItemArmor subclass, with its onArmorTick override, is simply passed in as the item. Its body stays untouched, so it still builds the dependency map with "entity" and calls ProcedureMagmaArmorBodyTickEvent.executeProcedure without calling super. The helper returns Item, which is what the chained calls already produce today, so the suppliers keep the type the elements list expects. The order of the add calls stays helmet, body, legs, boots.

For models, I could also rebuild the string from NAME and the suffix. A firmer choice is to read the location from the item itself with getRegistryName. That way the model location can never disagree with the registered id, whatever the base name is. Because the holders resolve under the "lightanddark" namespace, the registry name of helmet is "lightanddark:magma_armorhelmet". new ModelResourceLocation(that, "inventory") therefore names the same variant as the current literal. A client-only helper, registerModel, marked @SideOnly(Side.CLIENT) like registerModels itself, keeps the four calls to one line each. ModelResourceLocation has a constructor taking a ResourceLocation and a variant string, and getRegistryName is a Forge method the items already have, so no new imports are needed.

I considered a loop over an array of slot suffixes and suppliers, but that makes the holders harder to read. It also buys nothing, since the four fields must stay named helmet, body, legs and boots. The procedure and the test read them by those names. I also considered letting setup pick the suffix from the EntityEquipmentSlot. But the current names use "helmet", "body" and "boots" rather than the slot names "head", "chest" and "feet", so an explicit suffix is clearer and cannot quietly change an id.

What must not change: the material name "MAGMA_ARMOR", the texture "lightanddark:firearmor", the durability factor 182, the reduction array {2, 7, 8, 4}, enchantability 9, the equip sound and the zero toughness. All of these stay in the material call. The registry ids are saved in worlds and inventories, and the translation keys feed the language files. The constant-based concatenation reproduces every one of them character for character. The element id 609 passed to super also stays.

The holder comment currently describes names that must be kept in sync by hand. I will rewrite it to say that every id, translation key and model location now comes from NAME plus a slot suffix. The existing remark inside initElements about the texture name differing from the item ids stays true, because the texture string is left alone.

A test should check that each holder resolves after registration and that its registry name is the expected one. For instance, body.getRegistryName() should be "lightanddark:magma_armorbody" and boots.getRegistryName() should be "lightanddark:magma_armorboots". The test should also check that the translation key still ends in "magma_armorhelmet" for the helmet. The existing wearing checks, one of which mixes ItemMagmaArmor pieces with an aqua leggings item, should keep passing unchanged. The chestplate still triggers the procedure, and the procedure still compares items by identity.

One edge case is the null case itself. If someone later mistypes a suffix in setup relative to a holder, the holder would still be null and getRegistryName would throw inside registerModel. That is no worse than today's failure when the null item reaches ModelLoader. But with all four holders and the four setup calls sharing NAME, the remaining room for drift is one short suffix per piece, next to each other in two blocks, instead of twelve full strings spread across the class.

@@ -32,19 +32,28 @@
 @ElementsLightanddarkMod.ModElement.Tag
 public class ItemMagmaArmor extends ElementsLightanddarkMod.ModElement {
 	/**
-	 * These holder names are tied to the setRegistryName values below; renaming only one side
-	 * leaves its field null when models are registered.
+	 * Every registry id, translation key and model location of this set is derived from NAME
+	 * plus a slot suffix, so the holders below always match the names applied in setup.
 	 */
-	@GameRegistry.ObjectHolder("lightanddark:magma_armorhelmet")
+	private static final String NAME = "magma_armor";
+	@GameRegistry.ObjectHolder("lightanddark:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lightanddark:magma_armorbody")
+	@GameRegistry.ObjectHolder("lightanddark:" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lightanddark:magma_armorlegs")
+	@GameRegistry.ObjectHolder("lightanddark:" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lightanddark:magma_armorboots")
+	@GameRegistry.ObjectHolder("lightanddark:" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemMagmaArmor(ElementsLightanddarkMod instance) {
 		super(instance, 609);
+	}
+
+	/**
+	 * Applies the shared naming to one piece: translation key and registry name are both
+	 * NAME followed by the slot suffix, and the piece goes into the combat tab.
+	 */
+	private static Item setup(Item item, String slot) {
+		return item.func_77655_b(NAME + slot).setRegistryName(NAME + slot).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -55,9 +64,8 @@
 		// the worn armor textures are looked up under firearmor, not magma_armor.
 		ItemArmor.ArmorMaterial fire_armor = EnumHelper.addArmorMaterial("MAGMA_ARMOR", "lightanddark:firearmor", 182, new int[]{2, 7, 8, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		elements.items.add(() -> new ItemArmor(fire_armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("magma_armorhelmet")
-				.setRegistryName("magma_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(fire_armor, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> setup(new ItemArmor(fire_armor, 0, EntityEquipmentSlot.HEAD), "helmet"));
+		elements.items.add(() -> setup(new ItemArmor(fire_armor, 0, EntityEquipmentSlot.CHEST) {
 			// Unlike the aqua helmet, this override does not call super, so only the procedure
 			// runs each tick; the map carries just the wearer under "entity".
 			@Override
@@ -68,19 +76,26 @@
 					ProcedureMagmaArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("magma_armorbody").setRegistryName("magma_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(fire_armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("magma_armorlegs")
-				.setRegistryName("magma_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(fire_armor, 0, EntityEquipmentSlot.FEET).func_77655_b("magma_armorboots")
-				.setRegistryName("magma_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}, "body"));
+		elements.items.add(() -> setup(new ItemArmor(fire_armor, 0, EntityEquipmentSlot.LEGS), "legs"));
+		elements.items.add(() -> setup(new ItemArmor(fire_armor, 0, EntityEquipmentSlot.FEET), "boots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lightanddark:magma_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lightanddark:magma_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lightanddark:magma_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lightanddark:magma_armorboots", "inventory"));
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	/**
+	 * Binds the inventory model named after the item's own registry name, so the model
+	 * location cannot disagree with the id the piece was registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
